Queue entries for a ranking can carry a web page address, and tapping such an entry normally opens that web page. When a native ranking list is already on top, though, the address is ignored and a different ranking always opens as a native list. The same entry therefore leads to two different pages depending on where the user is.

An entry with a web address should open its web page from a ranking list too. Entries without an address keep opening the native list, and nothing should open when the page on top already shows the entry's ranking or address.

The destination of a ranking entry is meant to depend on the entry itself. The comment at the top of the class says so: `RankingSongListFragment` when `webUrl` is empty, `KGFelxoWebFragment` otherwise. `openTarget` does not keep that promise. It branches on the page on top first and looks at `webUrl` only inside some of those branches, so the outcome depends on where the user happens to be.

The branch that breaks the rule is the first one. When the top fragment is a `RankingSongListFragment` and the entry is a different ranking, the code calls `openRankingList(item, true)` without reading `webUrl`. A comment above it states this openly. The other two branches, for a web page on top and for any other page, both test `webUrl` for emptiness and pick the web page when it is set. So this is a gap in one of three cases, and the other two already show what the wanted behaviour looks like.

Take an entry with `rankId` 12 and `webUrl` set to "rank-page-12", tapped while a native list for ranking 8 is on top. Under the present lines `isSameRanking` gives false, so `openRankingList` runs with true, and a second native list starts with `rank_id` 12 and `flag_new_instance` set. The address never gets into the bundle. Tapped from some unrelated page, the very same entry goes to `openWebPage` with false and starts the web page.

With the new lines the first tap goes the way of the second. The ranking differs and the top fragment is not a web page, so neither sameness check stops it. `hasWebPage` is true, and `openWebPage` builds a bundle with `web_url` "rank-page-12" and `rank_id` 12. There is no `flag_new_instance`, because the page on top is a ranking list and not a web page. That is exactly the bundle the unrelated-page case produces today.

The smallest repair would be an extra emptiness test inside the first branch. I decide against it because it would leave the same choice written out three times, and having it written separately per branch is how one of them could drift. I prefer to turn the order around: first ask whether the entry is already on screen, then let `webUrl` alone choose the destination. After that, the page on top has no say in which kind of page opens.

What the page on top still decides is whether a new instance is requested. Today that is a literal true or false at each call, and the value is right only because the enclosing branch knows the top fragment's class. Once the branches are gone, the flag depends on the pair of destination and top page. Each opening method knows its own destination, so I pass it the top fragment and let it set `flag_new_instance` when that fragment is of the class it is about to start. The pairing then sits next to the bundle it affects, and a caller cannot pass a wrong literal.

The flag values stay as they are for every case that works now. A native list opened over a native list gets the flag, and one opened over a web page or anything else does not. A web page opened over a web page gets it, and one opened over another kind of page does not. The only new pairing is a web page over a native list, and it follows the same rule by omitting the flag.

One case needs a deliberate decision: the native list on top already shows the entry's ranking, and the entry also has an address. Today nothing happens, because `isSameRanking` is true and the branch ends there. I keep that. The user is already looking at the ranking, and pushing a web version of the same content over it would be a surprise. This is why the sameness check comes before the look at `webUrl`, and I say so in the comment on `isSameRanking` so that nobody later reverses the order by accident.

The web side needs its own sameness check, since the comparison with `getPageTag` currently lives inside the branch I am dissolving. I give it a method that mirrors `isSameRanking`, including the `instanceof` test, so `openTarget` can ask both questions of any fragment. The comparison remains an exact `equals` between `webUrl` and the page tag. An entry without an address never matches a web page, so with one on top it still goes to the native list. A null page tag still counts as different, because `equals` is called on the entry's non-empty string.

I considered loosening that comparison, for instance treating two addresses of the same ranking as one page. That would change what happens between web pages, which is not the complaint, and it would need knowledge of how those addresses are formed. Exact matching stays.

Volumes deserve a look as well. The comment on `isSameRanking` gives the example of `rankId` 8 with an empty entry volume and page volume "3", which returns false, and it concludes that a new instance opens. That conclusion no longer holds for every entry. If the entry has an address, its web page now opens, without the new-instance flag; if it has none, a new native list opens as before. The method's rule is untouched, but the sentence about its consequence has to be mended, and the opening comment of the class should say that the page on top does not influence the destination.

The three keys involved in going to the web page, `key_identifier`, `web_url` and `rank_id`, are already what `openWebPage` sends, so the receiving fragment gets nothing unfamiliar. One thing still has to be checked: without the flag, the launcher probably may reuse a web page that sits further down the stack. If it does, the same is already true when a web ranking is opened from an unrelated page, so this change would bring no new kind of behaviour, only one more way to reach it.

Nothing changes for whoever creates the item. The queue item factory constructs it with just a context, and neither the constructor nor the signature of `openTarget` moves. The two opening methods do change their second parameter, but both are private. I also leave out a switch for choosing between native and web pages: nobody would set it, and the entry already expresses the preference through its address.

A test should cover the combinations of top page and entry. With a list for ranking 8 on top, ranking 12 with an address must start `KGFelxoWebFragment` without `flag_new_instance`, and ranking 12 without one must start `RankingSongListFragment` with it. Ranking 8 with matching volumes must start nothing, whether or not an address is present. With a web page on top, an equal address must start nothing, a different one must start a web page with the flag, and an empty one must start the native list without it. From any other page, neither destination should carry the flag. Since the launcher is reached through static calls, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Opens the ranking destination for an FmQueueInfo entry: RankingSongListFragment when webUrl is
- * empty, KGFelxoWebFragment otherwise. openTarget compares the entry with the fragment on top and
- * skips navigation when that page already shows the same ranking or URL. Otherwise,
- * openRankingList or openWebPage builds the bundle, adding flag_new_instance only when a page of
- * the same class is on top. getPathKey supplies key_identifier in both bundles.
+ * empty, KGFelxoWebFragment otherwise. The page on top has no influence on that choice.
+ * openTarget compares the entry with the fragment on top and skips navigation when that page
+ * already shows the same ranking or URL. Otherwise, openRankingList or openWebPage builds the
+ * bundle, adding flag_new_instance only when a page of the same class is on top. getPathKey
+ * supplies key_identifier in both bundles.
  */
 package com.zaltatro.android.app.additionalui.queuepanel.queuelist;
 
@@ -37,34 +38,20 @@
         if (topFragment == null) {
             return;
         }
-        // When a ranking list is on top, webUrl is never consulted: a different ranking always
-        // opens as the native list, even if the entry has a URL.
-        if (topFragment instanceof RankingSongListFragment) {
-            if (!isSameRanking(topFragment, item)) {
-                openRankingList(item, true);
-            }
-        } else if (topFragment instanceof KGFelxoWebFragment) {
-            KGFelxoWebFragment webFragment = (KGFelxoWebFragment) topFragment;
-            String pageTag = webFragment.getPageTag();
-            if (TextUtils.isEmpty(item.webUrl)) {
-                openRankingList(item, false);
-            } else {
-                // An exact match between webUrl and the page tag leaves the current web page as it
-                // is.
-                if (!item.webUrl.equals(pageTag)) {
-                    openWebPage(item, true);
-                }
-            }
+        // The page on top already shows this entry, so it is left as it is.
+        if (isSameRanking(topFragment, item) || isSameWebPage(topFragment, item)) {
+            return;
+        }
+        // Only the entry decides between web page and native list. The page on top is passed along
+        // because it determines whether a new instance is needed.
+        if (hasWebPage(item)) {
+            openWebPage(item, topFragment);
         } else {
-            if (TextUtils.isEmpty(item.webUrl)) {
-                openRankingList(item, false);
-            } else {
-                openWebPage(item, false);
-            }
+            openRankingList(item, topFragment);
         }
     }
 
-    private void openRankingList(FmQueueInfo fmQueueInfo, boolean isNewInstance) {
+    private void openRankingList(FmQueueInfo fmQueueInfo, AbsFrameworkFragment topFragment) {
         Bundle bundle = new Bundle();
         bundle.putString("rank_name", fmQueueInfo.title);
         bundle.putInt("rank_id", fmQueueInfo.rankId);
@@ -78,27 +65,51 @@
         if (!TextUtils.isEmpty(fmQueueInfo.extraVolId)) {
             bundle.putString("extra_vol_id", fmQueueInfo.extraVolId);
         }
-        if (isNewInstance) {
+        // A ranking list on top shows another ranking and must not be reused for this one.
+        if (topFragment instanceof RankingSongListFragment) {
             bundle.putBoolean("flag_new_instance", true);
         }
         FragmentLauncher.startFragment(RankingSongListFragment.class, bundle);
     }
 
-    private void openWebPage(FmQueueInfo fmQueueInfo, boolean isNewInstance) {
+    private void openWebPage(FmQueueInfo fmQueueInfo, AbsFrameworkFragment topFragment) {
         Bundle bundle = new Bundle();
         bundle.putString("key_identifier", getPathKey());
         bundle.putString("web_url", fmQueueInfo.webUrl);
         bundle.putInt("rank_id", fmQueueInfo.rankId);
-        if (isNewInstance) {
+        // A web page on top shows another URL and must not be reused for this one.
+        if (topFragment instanceof KGFelxoWebFragment) {
             bundle.putBoolean("flag_new_instance", true);
         }
         FragmentLauncher.startFragment(KGFelxoWebFragment.class, bundle);
     }
 
     /**
+     * Whether the entry is to be opened as a web page rather than as the native list.
+     */
+    private boolean hasWebPage(FmQueueInfo item) {
+        return !TextUtils.isEmpty(item.webUrl);
+    }
+
+    /**
+     * webUrl must match the page tag exactly. An entry without a URL never matches a web page, so
+     * its native list opens on top of it.
+     */
+    private boolean isSameWebPage(AbsFrameworkFragment fragment, FmQueueInfo item) {
+        if (fragment instanceof KGFelxoWebFragment) {
+            KGFelxoWebFragment webFragment = (KGFelxoWebFragment) fragment;
+            return hasWebPage(item) && item.webUrl.equals(webFragment.getPageTag());
+        }
+        return false;
+    }
+
+    /**
      * rankId must match first. If both volume ids are empty, the ranking is the same; if the entry
      * has a volume id, it must equal the page's. For example, rankId 8 with entry volume "" and
-     * page volume "3" returns false, so a new instance opens.
+     * page volume "3" returns false, so the entry's web page or a new native list opens.
+     *
+     * webUrl is not compared: a native list that already shows the ranking stays on top even if the
+     * entry has a URL.
      */
     private boolean isSameRanking(AbsFrameworkFragment fragment, FmQueueInfo item) {
         if (fragment instanceof RankingSongListFragment) {
